An upload of several files in one request takes a single local text encoding, and that one name is applied to every text file converted on the way out. A batch mixing files saved in different encodings therefore has some of them read wrongly, or the caller has to split it. Callers of this class should be able to state the local encoding of each file in a batch, leaving it unspecified where they wish. An encoding name the Java runtime does not support should be refused before anything is sent, saying which file it belongs to. Existing uploads must behave as they do now.

The array form of upload takes parallel arrays for tickets and paths, but only one String for textEncoding. That single value goes down to singleServerUploader, and there the setEncodingInfo call on each FMSTextFilePart receives it whatever the value of i. On the other side of the same call, the target encoding and the line termination come from the ticket of the individual file. So the destination of the conversion is chosen per file, while its source is chosen per batch.

That asymmetry is the cause of the problem. The local encoding is a property of a file on disk, just as its path is, and nothing ensures that all the files in a batch were saved by the same tool. If the declared encoding is wrong for one of them, its bytes are decoded wrongly, and I would expect the upload to go through anyway with damaged characters in the stored copy.

Take two text files, the first saved as windows-1252 and the second as Shift_JIS. Today the caller must pick one name. With "windows-1252", both parts get setEncodingInfo with "windows-1252", so the second file is interpreted in the wrong character set. With "Shift_JIS" the first one suffers instead. With the new entry point the caller passes "windows-1252" and "Shift_JIS" in the order of the paths; the part for index 0 gets the first name and the part for index 1 gets the second.

The smallest way to get there is to make singleServerUploader take an array, textEncodings, and index it with the same i that already selects fullPathToFiles[i] for the part. The uploader then has only one way of working. The existing public method fills an array of the right length with its one value, so each part on that path still receives exactly the name it receives now, including null when the caller passes null.

I considered making the new public method another overload of upload, with String[] where the present one has String. That is unsafe for source compatibility: a call on this class that passes a literal null for the encoding would match both signatures, and the compiler would reject it as ambiguous. A separate name, uploadWithTextEncodings, avoids that, and it also tells the reader what is different about it.

I also considered letting the caller set encodings on the object before an upload, much as a locale is set. That would put data about one request into state that outlives the request, and a forgotten reset would apply to the next batch. Parallel arrays are already how this method describes a batch, so a third one is the natural shape.

The new method is not part of InterfaceFSCWholeFileIO. FSCLanReader keeps its instance in a field of that interface type, built with the no-argument constructor, so it carries on unchanged and simply does not reach the new method through that field. Adding it to the interface would oblige any other implementation to supply it, and that is a separate decision. For now a caller that needs mixed encodings has to hold the concrete type.

Per-file names also raise the question of a bad one. With a single encoding, a misspelt name concerns the whole batch and the caller knows at once where to look. With ten names, the caller needs to know which is at fault. Left alone, the mistake would probably surface only when the text part is built or sent, as an error that need not point at the right file. So uploadWithTextEncodings checks each non-null name with Charset.isSupported before any request exists and throws IllegalArgumentException, the type this class already uses for bad arguments, with the index and the name in the message.

Charset.isSupported has a quirk that matters here. For a well-formed but unknown name it returns false, but for a name containing an illegal character, such as a space, it throws IllegalCharsetNameException. That exception would not say which file is meant. The small helper isSupportedEncoding turns it into false, so both kinds of mistake come out the same way. Given the names "UTF-8" and "latin one", the call fails with a message ending in "at index 1 (latin one)". Under the present signature those two names cannot even be expressed in one call.

I keep this check out of the existing upload on purpose. Refusing a name there would be a new exception for callers who today get away with an odd encoding, for instance because no file in their batch needs converting. The old method therefore goes straight to the shared checkedUpload, and only the new one looks at the names. One assumption to confirm is that FMSTextFilePart resolves encodings through the Java runtime; it probably does, but if it accepts names of its own, the check would be too strict for them.

Null entries stay legal. The old method passes a null textEncoding through untouched, and in a mixed batch the caller will often have binary files for which no encoding makes sense. Demanding a name for those would force callers to invent one. What a null means for a file that does get converted is left to FMSTextFilePart, exactly as now.

The argument checks need a little care with order. The present method answers a null path array with IllegalArgumentException and ARGUMENT_ERROR, so the code that fills the encodings array must not dereference it first. It leaves textEncodings null in that case, and the first condition in checkedUpload then throws as before. An empty path array gives an empty encodings array and is still caught by the length test. In the new method, a missing encodings array or one of a different length than the paths gets the same ARGUMENT_ERROR, whose wording about arrays that are not symmetric already fits.

Everything from that first argument check onward becomes the body of checkedUpload, so both public methods share the remaining checks and the handling of errors after the upload. Copying that block into a second public method would have left two places to keep in step. The comment on singleServerUploader has to follow as well, because its textEncoding parameter becomes an array.

A test should pin down a few things. Two text files with different encodings should each arrive correctly converted, while the old method given one encoding should behave as before for the same tickets. An encodings array that is null or too short should give IllegalArgumentException, and so should both an unknown name and a malformed one, with the right index in the message and without any request being made. A batch with null in the slot of a binary file should be accepted, and a null path array passed to the old method should still produce the same exception.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.httpclient.Header;
@@ -62,6 +65,8 @@
   private static final String ARGUMENT_ERROR = "a required argument was null or array arguments were not symmetric";
 
   private static final String POLICY_ARGUMENT_ERROR = "the policy argument was specified, but was not 3 characters long";
+
+  private static final String ENCODING_ARGUMENT_ERROR = "an unsupported text encoding was specified for the file at index ";
   
   /**
    * static initializer to set up the user-agent that this class use for all FSC communication.
@@ -188,6 +193,94 @@
                          String textEncoding,
                          InterfaceHashDetector hashHandler) throws FSCException, FileNotFoundException
   {
+    // Every file shares the one encoding. A null path array is left to the checks in checkedUpload.
+    String[] textEncodings = null;
+    if(fullPathToFiles != null)
+    {
+      textEncodings = new String[fullPathToFiles.length];
+      Arrays.fill(textEncodings, textEncoding);
+    }
+
+    return checkedUpload(policy,
+                         progressIndicator,
+                         clientObject,
+                         urlEncodedTickets,
+                         fullPathToFiles,
+                         textEncodings,
+                         hashHandler);
+  }
+
+  /**
+   * Upload several files in one request, where each file may have its own local text encoding.
+   * 
+   * @param policy string is optional - a three character String detailing the checksum policy that the FSC should use
+   *            for checksum validation of the uploaded file. May be null.
+   * @param progressIndicator can be null
+   * @param clientObject can be null
+   * @param urlEncodedTickets
+   * @param fullPathToFiles
+   * @param textEncodings the local encoding of each file, parallel to fullPathToFiles. The array is required,
+   *            but an entry may be null, for example for a binary file.
+   * @param hashHandler can be null
+   * @return the dest volume id's, an array of length n, parallel to the request, of the file that was uploaded.
+   * @throws FSCException
+   * @throws FileNotFoundException
+   */
+  public String[] uploadWithTextEncodings(String policy,
+                                          InterfaceFSCWholeFileIOProgress progressIndicator,
+                                          Object clientObject,
+                                          String[] urlEncodedTickets,
+                                          String[] fullPathToFiles,
+                                          String[] textEncodings,
+                                          InterfaceHashDetector hashHandler) throws FSCException, FileNotFoundException
+  {
+    if((fullPathToFiles == null) || (textEncodings == null) || (fullPathToFiles.length != textEncodings.length))
+    {
+      throw new IllegalArgumentException(ARGUMENT_ERROR);
+    }
+
+    // Refuse a bad name before anything is sent, while the file it belongs to is still known.
+    for(int i = 0 ; i < textEncodings.length ; i++)
+    {
+      if(textEncodings[i] != null && !isSupportedEncoding(textEncodings[i]))
+      {
+        throw new IllegalArgumentException(ENCODING_ARGUMENT_ERROR + i + " (" + textEncodings[i] + ")");
+      }
+    }
+
+    return checkedUpload(policy,
+                         progressIndicator,
+                         clientObject,
+                         urlEncodedTickets,
+                         fullPathToFiles,
+                         textEncodings,
+                         hashHandler);
+  }
+
+  private boolean isSupportedEncoding(String encodingName)
+  {
+    try
+    {
+      return Charset.isSupported(encodingName);
+    }
+    catch(IllegalCharsetNameException e)
+    {
+      // the name is not even well formed.
+      return false;
+    }
+  }
+
+  /**
+   * Checks the arguments common to all uploads, then uploads the files.
+   */
+  private String[] checkedUpload(String policy,
+                                 InterfaceFSCWholeFileIOProgress progressIndicator,
+                                 Object clientObject,
+                                 String[] urlEncodedTickets,
+                                 String[] fullPathToFiles,
+                                 String[] textEncodings,
+                                 InterfaceHashDetector hashHandler) throws FSCException, FileNotFoundException
+  {
     if((fullPathToFiles == null) || (fullPathToFiles.length < 1) || (urlEncodedTickets == null) || (fullPathToFiles.length != urlEncodedTickets.length))
     {
       throw new IllegalArgumentException(ARGUMENT_ERROR);
@@ -218,7 +311,7 @@
                                   clientObject,
                                   urlEncodedTickets,
                                   fullPathToFiles,
-                                  textEncoding,
+                                  textEncodings,
                                   hashHandler);
     }
     catch(FSCFailoverException ffe)
@@ -264,7 +357,7 @@
    * @param clientObject
    * @param urlEncodedTickets
    * @param fullPathToFiles
-   * @param textEncoding
+   * @param textEncodings the local encoding of each file, parallel to fullPathToFiles. Entries may be null.
    * @param hashHandler
    * @return the dest volume id's, an array of length n, parallel to the request, of the file that was uploaded.
    * @throws FSCException
@@ -275,7 +368,7 @@
                                         Object clientObject,
                                         String[] urlEncodedTickets,
                                         String[] fullPathToFiles,
-                                        String textEncoding,
+                                        String[] textEncodings,
                                         InterfaceHashDetector hashHandler) throws FSCException,
                                                                                   FileNotFoundException,
                                                                                   FSCFailoverException
@@ -349,7 +442,7 @@
                                                      new File(fullPathToFiles[i]),
                                                      null, null);
           
-          ftfp.setEncodingInfo(textEncoding, ticket.getTextNormalizedEncoding(), ticket.getTextNormalizedLineTermination());
+          ftfp.setEncodingInfo(textEncodings[i], ticket.getTextNormalizedEncoding(), ticket.getTextNormalizedLineTermination());
           if (progressIndicator != null)
           {
             // The cancel exception is built ahead of time so that a cancel raised during the
